Posting a moment can carry several pictures and several linked products, and an email request can go to several addresses. Today the moment-add and send-email requests only accept these as one ready-made string, so every caller has to join its own list and deal with trailing separators. Meanwhile the product requests already join picture paths into a comma-separated value themselves. Callers should be able to pass these collections as lists and get the same comma joining that product pictures get, with an empty value for a missing or empty list. The existing string-based calls must keep working exactly as they do now.

The builder has one method per server operation. Almost every argument is a plain string that goes straight to putParam. Three values are really collections squeezed into one string. buildCompanyMomentsAddRequest takes `file` and `productIds`, and its own comment says that any joining of several ids or files has to happen before the call. buildSendEmailRequest takes `emails`, and its comment likewise says that several addresses have to be combined by the caller. So the builder pushes all the joining work onto whoever calls it.

The same class already does this joining in one place. buildProductAddRequest and buildProductModifyRequest walk the product's picture list and append each remote path followed by a comma. Then, if the buffer is not empty, they cut off the last character. For paths "a.jpg" and "b.jpg" the buffer holds "a.jpg,b.jpg," and ProductFile becomes "a.jpg,b.jpg". With no pictures the buffer stays empty, the length check is skipped, and ProductFile stays "". The logic is written out twice, once in each product method, along with a comment explaining why the length check keeps substring from getting a negative end index.

So the gap is this: the builder knows how to turn a list into the comma-separated form the server expects for ProductFile, but it only offers that to products. A moment with three photos, or an email going to four addresses, makes the caller write its own loop. Each such loop is another chance to leave a trailing comma or to get the empty case wrong.

I want list-taking forms of the moment-add and send-email requests that join with commas in list order, and a null or empty list should be sent as "". The existing string forms stay as they are, under the same names and with the same parameter lists. Some code already calls buildSendEmailRequest with four strings, and that call has to keep compiling and producing the same body. New overloads whose collection parameters are List<String> do that. Java picks the String version for every existing call that passes String variables, so nothing already written changes meaning. A caller passing a bare null literal in those positions would become ambiguous, but nothing in the program does that, and passing an untyped null for a file or id list would be odd anyway.

The overloads themselves stay thin. The moment one joins `files` and `productIds` and hands the results to the existing string method, so the root name, the keys and their order come from a single place. The email overload joins `emails` and calls the existing buildSendEmailRequest the same way. I prefer delegation to copying the putParam sequence, because a copied sequence would drift the first time someone renames a key in one of them.

For the joining I add one private static helper that takes a List<String> and returns the comma-joined string. Then I route the two product methods through it too. They first collect the ImageItem remote paths into a List<String> and then join that list. This is not refactoring for its own sake. The point of the change is that these lists are joined the same way the product pictures already are, and the surest way to keep that promise is for all of them to share one implementation. Otherwise the moment files and the product pictures could quietly come to disagree on separators or on the empty case.

I considered letting the helper take a separator argument, or making it public so callers could join lists themselves. Neither fits. Every joined value here uses a comma, and a public join utility would just move the work back to the caller, which is the thing being fixed. A private helper with the comma fixed inside it says what the builder does and nothing more.

The helper has to reproduce the product output exactly, because ProductFile is a format the server relies on. I write it with a "first" flag: before every element except the first it appends a comma, then it appends the element. A test on `sb.length() > 0` would be wrong. For the list ["", "b"] the current product code gives ",b", since the first path adds nothing but its comma is still there, while a length test would give "b". The flag gives ",b". A single empty path: the current code builds "," and cuts it to "", and the flag version also gives "". For ["", ""] the current code gives "," and so does the new one. A null remote path is appended by StringBuilder as the text "null" today, so "a.jpg" plus a null path gives "a.jpg,null". The helper appends the element the same way, so that odd output stays identical. I am deliberately not filtering nulls, because that would change the product bodies.

A null list returns "" straight away, which matches what the product code does today when getPictureList returns null. In the product methods the helper never sees a null list anyway: they keep their own null check on getPictureList and only add paths when the list exists. With no pictures they pass an empty list and get "".

For the moment and email values I assume a comma is what the server expects. It is the separator already used for ProductFile. Callers of the string forms that build these values today probably join with commas as well, though this still has to be checked against how the server splits File, ProductIds and Emails. If a different separator turns out to be needed for emails, the string form is still there as an escape hatch.

Comments have to follow the code. The moment and email comments currently say that joining has to happen before the call. That stays true for the string forms, but it now misleads, so I reword them to point to the list variants. The product-add comments describe a trailing comma being appended and then removed, and the modify method's comment says it drops the last comma. Neither is true once both go through the helper, so I replace them with a description of the joined result and the empty case, keeping the "a.jpg,b.jpg" example. The class header gets one sentence saying that collection arguments are joined into a single comma-separated value.

Here are two examples. First, a caller posting a moment with files ["a.jpg", "b.jpg"] and product ids ["17"]. Today it must produce "a.jpg,b.jpg" and "17" itself. With the list overload it passes the lists, and the body carries File "a.jpg,b.jpg" and ProductIds "17", with every other key exactly as the string method writes it. Second, a product with no pictures. Today it yields ProductFile "" through the skipped length check, and afterwards it yields "" because the helper returns an empty string for an empty list.

A test should pin down that the helper-based product bodies are byte-for-byte equal to what they are now for no pictures, one picture, two pictures, a leading empty path and a null path. It should also check that each list overload produces the same XML as the string method called with the hand-joined string, and that null or empty lists turn into empty File, ProductIds or Emails values.

@@ -5,7 +5,8 @@
  * repeated groups with putParamList, then returns toXml(). The builder keeps no per-request state:
  * the single eagerly created instance only groups the methods, and every call works on a local
  * XmlPropSet, so the calls need no particular order. Numeric arguments are turned into text with
- * String.valueOf before they are added.
+ * String.valueOf before they are added. Lists of files, product ids or email addresses are joined
+ * into one comma-separated value, in list order.
  */
 package com.sydarix.api.request;
 
@@ -113,8 +114,8 @@
 	}
 	
 	/**
-	 * productIds and file are each sent as a single string. Any joining of several ids or files
-	 * has to happen before this call. category is sent as Type.
+	 * productIds and file are each sent as a single string. Callers holding several ids or files
+	 * can use the list variant below, which joins them with commas. category is sent as Type.
 	 */
 	public String buildCompanyMomentsAddRequest(String companyId,String userId,
 			String tag,String detail,String file,String category,
@@ -131,6 +132,19 @@
 		xmlPropSet.putParam("Longitude", longitude);
 		xmlPropSet.putParam("Latitude", latitude);
 		return xmlPropSet.toXml();
+	}
+	
+	/**
+	 * Same request as the method above, for callers that hold several files or product ids. Each
+	 * list is joined with commas in list order, the way the product requests join picture paths,
+	 * so files "a.jpg" and "b.jpg" give File "a.jpg,b.jpg". A null or empty list is sent as "".
+	 */
+	public String buildCompanyMomentsAddRequest(String companyId,String userId,
+			String tag,String detail,List<String> files,String category,
+			String longitude,String latitude,List<String> productIds){
+		return buildCompanyMomentsAddRequest(companyId, userId, tag, detail,
+				joinWithCommas(files), category, longitude, latitude,
+				joinWithCommas(productIds));
 	}
 	
 	/**
@@ -612,8 +626,8 @@
 	}
 	
 	/**
-	 * emails is one string, so several addresses have to be combined by the caller before this
-	 * call.
+	 * emails is one string. A caller holding several addresses can use the list variant below,
+	 * which joins them with commas.
 	 */
 	public String buildSendEmailRequest(String myCompanyId, String userId, String emails, String content){
 		XmlPropSet xmlPropSet = new XmlPropSet();
@@ -623,6 +637,14 @@
 		xmlPropSet.putParam("Emails", emails);
 		xmlPropSet.putParam("Content", content);
 		return xmlPropSet.toXml();
+	}
+	
+	/**
+	 * Same request as the method above, with the addresses given as a list. They are joined with
+	 * commas in list order, and a null or empty list is sent as "".
+	 */
+	public String buildSendEmailRequest(String myCompanyId, String userId, List<String> emails, String content){
+		return buildSendEmailRequest(myCompanyId, userId, joinWithCommas(emails), content);
 	}
 	
 	/**
@@ -651,22 +673,16 @@
 		xmlPropSet.putParam("CategoryCID", product.getCategoryCId());
 		
 		//product pic
-		String productFile = "";
-		// A comma is appended after every path. For paths "a.jpg" and "b.jpg" the buffer holds
-		// "a.jpg,b.jpg,".
-		StringBuilder sb = new StringBuilder();
+		// The remote paths are collected in list order and joined with commas, so paths "a.jpg"
+		// and "b.jpg" give "a.jpg,b.jpg". With no pictures the list stays empty and productFile
+		// is "".
+		List<String> picturePaths = new ArrayList<String>();
 		if (product.getPictureList() != null){
 			for (ImageItem item : product.getPictureList() ){
-				sb.append(item.getRemotePath());
-				sb.append(",");
+				picturePaths.add(item.getRemotePath());
 			}
 		}
-		// Removes that trailing comma, giving "a.jpg,b.jpg". With no pictures the buffer is empty,
-		// the check is skipped, and productFile stays "", which also keeps substring from getting
-		// a negative end index.
-		if(sb.length() > 0) {
-			productFile = sb.substring(0, sb.length() - 1);
-		}
+		String productFile = joinWithCommas(picturePaths);
 		
 		//certificate list
 		List<Map<String, String>> list1 = new ArrayList<Map<String, String>>();
@@ -725,18 +741,14 @@
 		xmlPropSet.putParam("CategoryCID", product.getCategoryCId());
 		
 		//product pic
-		String productFile = "";
-		StringBuilder sb = new StringBuilder();
+		// Joins the picture paths as in the add request, and an empty picture list gives "".
+		List<String> picturePaths = new ArrayList<String>();
 		if (product.getPictureList() != null){
 			for (ImageItem item : product.getPictureList() ){
-				sb.append(item.getRemotePath());
-				sb.append(",");
+				picturePaths.add(item.getRemotePath());
 			}
 		}
-		// Drops the last comma as in the add request, and an empty picture list gives "".
-		if(sb.length() > 0) {
-			productFile = sb.substring(0, sb.length() - 1);
-		}
+		String productFile = joinWithCommas(picturePaths);
 		
 		//certificate list
 		List<Map<String, String>> list1 = new ArrayList<Map<String, String>>();
@@ -1014,4 +1026,24 @@
 		xmlPropSet.putParam("Pagesize", String.valueOf(pageSize));
 		return xmlPropSet.toXml();
 	}
+	
+	/**
+	 * Joins values into one comma-separated string in list order, with a comma before every value
+	 * but the first, so ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg". Each value is appended as it is,
+	 * so an empty value still takes its place between commas. A null or empty list gives "".
+	 */
+	private static String joinWithCommas(List<String> values){
+		StringBuilder sb = new StringBuilder();
+		if (values != null){
+			boolean first = true;
+			for (String value : values){
+				if (!first){
+					sb.append(",");
+				}
+				sb.append(value);
+				first = false;
+			}
+		}
+		return sb.toString();
+	}
 }
